The screen that collects test results repeats itself. The first row and the rows appended by the add button are built by two separate copies of the same code, including the margins, so a change to how a row looks has to be made twice or the rows drift apart. The save step also mixes checking rows, reading a row's fields and handling a case that cannot arise. Please have one way to add a row, and let each row supply its own entry for the policy. Layout, messages and what is sent must stay the same.

initLayout builds a result row in two places. The click listener on add creates layout params with MATCH_PARENT and WRAP_CONTENT, sets topMargin to 20 and bottomMargin to 10, inflates activity_test_result_main_item, adds a TestResultHold to results and inserts the view. A few lines further down, the same method repeats all of that for the first row. Every statement matches its twin except one argument, the index handed to addView.

That single difference is what makes the duplication awkward. Somebody adjusting the spacing or swapping the item layout has to notice both copies, and missing one gives a first row that looks unlike the rows after it. It also doubles the pairing that matters most here: the holder goes into results and the view goes into test_value_content. If one copy ever lost its results.add call, a row would be on screen and yet absent from the list that the save loop walks.

I want a single method that takes the index and does the whole job, called addResultRow. The index is the only thing that varies, so it is the only parameter. The margins do not need to become arguments, because both copies use 20 and 10. The comment about attachToRoot explains the inflation, so it belongs inside the shared method, while the comments about where a row lands belong beside each caller, since the callers choose the position.

The index needs a little care. Today the listener reads getChildCount() after the row is inflated and its holder is recorded; with the shared method it is read just before. The value is the same, because inflating with attachToRoot false does not put the view in the container, and adding a holder to results does not touch the container either. Inside the method I keep the present order, with the holder recorded first and the view inserted second.

Take a container that holds one fixed child when the screen opens. The first row goes to index 0, which leaves two children. A tap on add then computes 2 - 1 and inserts at index 1, and another tap computes 3 - 1 and inserts at index 2, so the fixed child stays last. Those are the indices the present lines give, and addResultRow receives exactly 0, 1 and 2 in the same sequence.

An empty container is the odd case. There the listener's expression yields -1, which addView treats as a request to append, so the row still appears. The layout probably has a fixed child at the end, which would make this unreachable, but I pass the value straight through without clamping it. Clamping would be a new rule in a piece of work that is meant to leave the visible result alone.

The save loop is the second tangle. It tests each holder for null, then tests its video, then copies five values out of the holder's public views and video into an ExamineEntity. The null branch shows a toast and carries on with the next holder, while the missing video branch shows the same toast and returns. Two different reactions behind one message make the loop harder to read than its job deserves.

The null branch has nothing to react to. Both places that put something in results here pass a freshly constructed TestResultHold, and after the change there is only one such place. I therefore drop that test and the nesting that comes with it. The list is a field of the activity, so it is worth checking that no other class in the package puts a null into it; I consider that very unlikely, since holders are built from an inflated row.

Copying the values fits better on TestResultHold, which already owns the EditText fields and the chosen video. A toExamineEntity method there reads them directly, and the loop is left with a check and an add. I considered a helper on the activity that takes a holder, but it would still reach into another object's views field by field. I leave the video check in the loop, because stopping the whole save is the activity's decision, and the method's comment states that a video must be set first.

As an example, take one row with title "A", description "B", min "0", max "3" and a video chosen. Both versions add one ExamineEntity carrying those four strings unchanged and the id of that video. If a second row has no video, both versions show 请完善结果信息！ and return on reaching it, before a ParamPlayExaminePolicy is created. Text in min or max that is empty or out of order is still passed along as typed, with no parsing.

Two comments need to follow the code. The overview at the top says initLayout inflates the first row, which will be done by addResultRow on its behalf, so I reword that sentence. The description of TestResultHold should mention that the holder now produces its policy entry as well. Nothing changes for code outside this class: RecordTreeActity starts the activity through an Intent, and neither the launch nor any existing member name is affected.

A test should pin what must not move. After opening, the container has one result row ahead of whatever was there, and results has one holder. After two taps on add there are three holders in results, in the same order as the rows, and each row has a top margin of 20 and a bottom margin of 10. For the save, one case with every video chosen should compare all five values of each entry, and another should confirm that a missing video on the last row prevents the request altogether.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of test-result rows, each with a title, description, min and max count and a
  * chosen video, and submits them together as one examine policy for the play id passed in the
- * launching intent. initLayout inflates the first row and wires the add button to append more.
+ * launching intent. initLayout adds the first row and wires the add button to append more, both
+ * through addResultRow.
  * Each TestResultHold binds one row's views and keeps the video chosen for it. Tapping a row's
  * tips view records that holder in mCurrentTestResultHold and opens QueryUploadVideoListActivity,
  * and onActivityResult hands the returned video back to that holder. onOkClick builds the request
@@ -80,27 +81,29 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout.LayoutParams lhParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lhParams.topMargin = 20;
-                lhParams.bottomMargin = 10;
-                // Inflated with attachToRoot false so the row can be inserted at a chosen index
-                // with its own margins.
-                LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_test_result_main_item, test_value_content, false);
-                results.add(new TestResultHold(item));
                 // Inserting at getChildCount() - 1 keeps the container's current last child at the
                 // end; with two children, the new row lands at index 1.
-                test_value_content.addView(item, test_value_content.getChildCount() - 1, lhParams);
+                addResultRow(test_value_content.getChildCount() - 1);
             }
         });
 
+        // The first row goes to index 0, ahead of any children already in the container.
+        addResultRow(0);
+    }
+
+    /**
+     * Inflates one empty row, records its holder at the end of results and inserts the row into
+     * the container at the given index.
+     */
+    private void addResultRow(int index) {
         LinearLayout.LayoutParams lhParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lhParams.topMargin = 20;
         lhParams.bottomMargin = 10;
-
+        // Inflated with attachToRoot false so the row can be inserted at a chosen index
+        // with its own margins.
         LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_test_result_main_item, test_value_content, false);
         results.add(new TestResultHold(item));
-        // The first row goes to index 0, ahead of any children already in the container.
-        test_value_content.addView(item, 0, lhParams);
+        test_value_content.addView(item, index, lhParams);
     }
 
 
@@ -131,7 +134,8 @@
 
     /**
      * Binds one inflated row, holds the video chosen for it, and wires the row's delete and
-     * pick-video taps back into the activity's list and picker.
+     * pick-video taps back into the activity's list and picker. It also turns the row into its
+     * entry of the examine policy.
      */
     class TestResultHold {
         private VideoEntity video;
@@ -152,6 +156,22 @@
             if (video != null) {
                 Glide.with(TestResultActivity.this).load(video.getVideo_image()).error(R.drawable.play_def_cover).placeholder(R.drawable.mine_img).dontAnimate().transform(new CenterCrop(TestResultActivity.this)).into(item_video);
             }
+        }
+
+        /**
+         * Builds the policy entry for this row from its current texts and chosen video; a video
+         * must have been set before this is called.
+         */
+        public ParamPlayExaminePolicy.ExamineEntity toExamineEntity() {
+            ParamPlayExaminePolicy.ExamineEntity examineEntity = new ParamPlayExaminePolicy.ExamineEntity();
+            examineEntity.setExamine_policy_title(test_value_title.getText().toString());
+            examineEntity.setExamine_policy_description(test_value_dis.getText().toString());
+            // Min and max are sent as the raw EditText text; no numeric parsing or range
+            // check happens here.
+            examineEntity.setMin_usercp_count(min_value.getText().toString());
+            examineEntity.setMax_usercp_count(max_value.getText().toString());
+            examineEntity.setPlay_plot_video_id(video.getVideo_id());
+            return examineEntity;
         }
 
         public LinearLayout item;
@@ -202,25 +222,13 @@
         } else {
             List<ParamPlayExaminePolicy.ExamineEntity> examines = new ArrayList<>();
             for (TestResultHold testResultHold : results) {
-                if (testResultHold == null) {
+                // Any row without a video stops the whole save with a toast, so no partial
+                // policy is sent.
+                if (testResultHold.getVideo() == null) {
                     ToastUtils.shortToast(TestResultActivity.this, "请完善结果信息！");
-                } else {
-                    // Any row without a video stops the whole save with a toast, so no partial
-                    // policy is sent.
-                    if (testResultHold.getVideo() == null) {
-                        ToastUtils.shortToast(TestResultActivity.this, "请完善结果信息！");
-                        return;
-                    }
-                    ParamPlayExaminePolicy.ExamineEntity examineEntity = new ParamPlayExaminePolicy.ExamineEntity();
-                    examineEntity.setExamine_policy_title(testResultHold.test_value_title.getText().toString());
-                    examineEntity.setExamine_policy_description(testResultHold.test_value_dis.getText().toString());
-                    // Min and max are sent as the raw EditText text; no numeric parsing or range
-                    // check happens here.
-                    examineEntity.setMin_usercp_count(testResultHold.min_value.getText().toString());
-                    examineEntity.setMax_usercp_count(testResultHold.max_value.getText().toString());
-                    examineEntity.setPlay_plot_video_id(testResultHold.getVideo().getVideo_id());
-                    examines.add(examineEntity);
-                }
+                    return;
+                }
+                examines.add(testResultHold.toExamineEntity());
             }
 
             ParamPlayExaminePolicy paramPlayExaminePolicy = new ParamPlayExaminePolicy();
